PooledEntity.updateHitPolygon reports success when it has nothing usable to report. If the entity's box is flat, or its size is infinite or NaN, the mapped outline is meaningless, yet the answer is still true. An outline containing NaN or infinite coordinates passes the same way. An outline with too few or unpaired coordinates fails with an error that does not say which entity or area was involved.

An unmeasurable box should give false, like an area that is out of reach. A malformed outline should be rejected with an IllegalArgumentException naming the entity, the area's offset and the fault. The previous hit polygon must survive both.

updateHitPolygon makes one decision today: whether area.offsetX plus viewport.x reaches depth. If it does, ok becomes true straight away, before anything is known about the box or the outline. The width w and height h are then computed, and the outline is scaled by them. Nothing after that point can turn the answer back to false, so true really means "the area was deep enough" and not "hitPolygon is usable".

The vertical axis shows the fault. Each y becomes (y - bottom)/h - 0.5, times flipScaleY. With bottom 10, top 30 and a flip scale of 1, a corner at y 15 gives 5/20 - 0.5, which is -0.25, as it should be. With bottom and top both 10, h is 0. The same corner gives Infinity, and a corner at y 10 gives 0/0, which is NaN. Float division raises nothing, so those values go into hitPolygon and the caller is told that all went well.

The point test next to it already has the right attitude. Its bounds are exclusive, so a box with no width or height has no inside and can never be hit. The polygon side should agree: a box with no extent has nothing to map into. I want to write that rule down in hitTest as well, because it is also why the divisions there are safe, and that is easy to lose if somebody later makes the bounds inclusive.

For an unmeasurable box I choose false over an exception. An entity can plausibly be flat for a moment, for instance while it is scaled down to nothing, and that is no programming error. The method already has a way to say that it did not update the polygon, and callers must already cope with it for areas that are out of reach. Throwing would turn a harmless moment into a crash.

A malformed outline is different, because it is a mistake in the area itself and no later frame will repair it. With too few corners, setVertices already refuses the array with an IllegalArgumentException, as far as I know the library, but that message can only speak of polygons in general. I keep the exception type, so anything that catches it goes on working, and put the entity's class name, the area's offsetX and the coordinate count in the text. With 4 coordinates the message then ends in "its outline has 4 coordinates, but at least 6 are needed".

An odd number of coordinates belongs to the same family. The last x has no y, so something reads past the end of an array, either in the library's transform or at vert[i+1] here. That surfaces as an index error, which says even less about the cause. It becomes an IllegalArgumentException too, with the explanation that the last x has no y. This is a change of exception type, but only for input that already fails.

NaN or infinite coordinates in the outline are the one case that goes from quiet to loud. Today a NaN y stays NaN through the subtraction, the division and the flip, and the result is true. I considered returning false here, but that would hide bad area data behind an answer that normally means "not now". The message gives the index and the value, so with a NaN fourth coordinate it points to index 3. A NaN offsetX needs no new handling: the depth comparison is then false, and so is the result.

The order of the checks matters. Depth stays first, so an area that is out of reach returns false without its outline being looked at, exactly as it does now. The outline comes next and the box last. If the box came first, an area with too few corners would go unreported whenever the entity happened to be flat, although it fails today. A bad outline should be reported consistently for every area that reaches the depth.

Both checks also have to run before the outline is transformed. As far as I know, Polygon keeps the array it is handed, so after a successful call hitPolygon and the area's polygon probably share one array. Asking the same area for its transformed vertices again would overwrite the previous result with world coordinates. If I computed first and gave up afterwards, a refused call would spoil the shared polygon. Counting and scanning getVertices, which holds the untransformed coordinates, avoids that, and the field's comment can then promise that a refused call leaves the earlier result alone.

I could also break the sharing by mapping into a fresh array. That would allocate on every call and would change what the area's own polygon holds afterwards, which other code may read. Neither is needed for this problem, so the mapping itself stays as it is.

I do not reject negative sizes. With bottom 30 and top 10, h is -20, and a corner at y 15 gives 0.25: finite, and simply mirrored. The point test never hits such a box, but the polygon mapping does give a usable result today, and some entity may depend on it. So the extent check refuses only zero, infinite and NaN distances. For the last two I use isNaN and isInfinite in a small helper and not Float.isFinite, since I do not know that the build targets Java 8.

Some gaps remain, and I accept them. An area polygon with a NaN position or scale can have clean local coordinates and still transform to NaN, and an extremely small but non-zero box could overflow the division. Catching either would mean inspecting the result after the shared array has been written. It still has to be checked that every caller of updateHitPolygon ignores hitPolygon when it gets false, though the depth case already demands that. BaseActor extends this class, and the signature it inherits stays the same.

Tests should pin down the ordinary mapping first, with y 15 in a box from 10 to 30 giving -0.25 and true. A box with equal bottom and top should return false and leave the vertices of an earlier successful call unchanged, using the same area for both calls so that any sharing is exercised. Outlines with 4 coordinates, with 7, and with a NaN should each throw IllegalArgumentException with the entity's class name in the message, also when the box is flat. The same outlines on an area that is out of reach should just return false.

@@ -13,13 +13,19 @@
 
 public abstract class PooledEntity extends PoolableSprite 
 {
+	/**
+	 * The fewest coordinates an outline can have: three corners with an x and a y each.
+	 */
+	private static final int MIN_OUTLINE_VALUES = 6;
+	
 	private boolean dead;
 	
 	private Pool pool;
 	
 	/**
 	 * Shared by every instance, so it holds only the result of the latest successful
-	 * updateHitPolygon.
+	 * updateHitPolygon. A call that returns false or rejects its area leaves the previous
+	 * result in place.
 	 */
 	protected static Polygon hitPolygon = new Polygon();
 	
@@ -83,6 +89,8 @@
 	{
 		boolean hit;
 		
+		// A box without width or height has no inside, so it is never hit and the divisions below
+		// are never by zero. updateHitPolygon refuses such a box too.
 		// The bounds are exclusive. On a hit, the point is normalized to 0..1 inside the box; for
 		// example, left 10, right 30 and q.x 15 give normX 0.25.
 		if (q.x > this.left && q.x < this.right && q.y > this.bottom && q.y < this.top) {
@@ -97,13 +105,30 @@
 		return hit;
 	}
 	
+	/**
+	 * Maps the outline of the given area into this entity's box and stores it in hitPolygon, with
+	 * 0 at the centre of the box and the flip scales applied.
+	 *
+	 * @param area the hint area whose outline is mapped
+	 * @return true if hitPolygon now holds the outline; false if the area does not reach this
+	 *         entity's depth, or if the box has no measurable width or height to scale by
+	 * @throws IllegalArgumentException if the area reaches the depth but its outline is not made
+	 *         of finite x,y pairs for at least three corners
+	 */
 	public boolean updateHitPolygon(HintArea area)
 	{
-		boolean ok;
-		
-		if (area.offsetX + this.viewport.x >= this.depth) {
-			ok = true;
-			
+		boolean ok = area.offsetX + this.viewport.x >= this.depth;
+		
+		if (ok) {
+			// Both checks come before the outline is transformed. hitPolygon may still hold the
+			// array that getTransformedVertices writes to, so giving up later would spoil the
+			// previous result.
+			this.checkOutline(area);
+			
+			ok = hasExtent(this.left, this.right) && hasExtent(this.bottom, this.top);
+		}
+		
+		if (ok) {
 			float w = this.right - this.left;
 			float h = this.top - this.bottom;
 			
@@ -121,11 +146,53 @@
 			
 			hitPolygon.setVertices(vert);
 		}
+			
+		return ok;
+	}
+	
+	/**
+	 * Rejects an area whose outline cannot be mapped, and says which entity and area are involved.
+	 */
+	private void checkOutline(HintArea area)
+	{
+		float[] outline = area.polygon.getVertices();
+		String problem = null;
+		
+		if (outline.length % 2 != 0) {
+			problem = "the last x has no y";
+		}
+		else if (outline.length < MIN_OUTLINE_VALUES) {
+			problem = "at least " + MIN_OUTLINE_VALUES + " are needed";
+		}
 		else {
-			ok = false;
-		}
-			
-		return ok;
+			for (int i = 0; i < outline.length && problem == null; i++) {
+				if (!isFinite(outline[i])) {
+					problem = "the one at index " + i + " is " + outline[i];
+				}
+			}
+		}
+		
+		if (problem != null) {
+			throw new IllegalArgumentException("Cannot map hint area at offsetX " + area.offsetX
+					+ " into the box of " + this.getClass().getName() + ": its outline has "
+					+ outline.length + " coordinates, but " + problem);
+		}
+	}
+	
+	/**
+	 * Tells whether the distance between two edges of the box can be used as a divisor. A negative
+	 * distance can; it only mirrors the outline.
+	 */
+	private static boolean hasExtent(float from, float to)
+	{
+		float size = to - from;
+		
+		return size != 0 && isFinite(size);
+	}
+	
+	private static boolean isFinite(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 	
 	protected void resetState()
